The log table only ever grows. The DAO can insert rows and look one up by id, but nothing removes old entries. INSERT OR REPLACE only overwrites rows that share a key, so every new log id adds another row for good. On a device that logs steadily, the database keeps growing with entries nobody will read again.

We need a way to prune the table: remove every log created before a given point in time, and report how many rows went. It should suspend like the existing calls and not block the caller's thread.

Today the DAO has two paths. `insertAll` writes an array of `LogsREntity` through a cached `INSERT OR REPLACE` inside an explicit transaction. `getById` runs a pooled `SELECT` and maps at most one row back. Neither removes anything. The only way a row disappears is by being replaced by a row with the same key. Since each log entry is written under its own `logId`, in practice nothing is ever replaced, so the table accumulates without bound.

Ageing out entries needs a time column to compare against. The insertion adapter always binds `creationTime` and `updateTime` with `bindLong`, because both are primitives, so neither column is ever NULL. I key pruning on `creationTime`, because the age of a log entry is when it was written, not when it was last touched. The comparison is strictly less-than. A row whose `creationTime` equals the cutoff survives, which makes "keep everything from this moment on" easy to express. The cutoff must use the same unit the entities are stored in, and the comment says so rather than assuming one.

The file already shows the shape to follow for statements reused across calls. `EntityInsertionAdapter` compiles its query once in `createQuery` and reuses it. For a parameterised `DELETE`, its sibling `SharedSQLiteStatement` does the same job: the constructor creates it next to the insertion adapter, each call acquires it, binds the cutoff, runs `executeUpdateDelete`, and releases it in a `finally`. A fresh `RoomSQLiteQuery` per call, as `getById` uses, is meant for cursor queries, not for updates whose row count we want. So I don't reuse that pattern here.

The method runs through `CoroutinesRoom.execute` with the write flag set to true, the same as `insertAll`, so it suspends the caller until the Callable finishes. It also wraps the delete in the same explicit begin, set-successful, end sequence. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The release of the shared statement sits in the same `finally`, after `endTransaction`, so the statement goes back to the pool on both the success and the failure path. The result is the count of deleted rows, boxed into `Integer` for the continuation.

Some examples. Suppose the table holds three rows with `creationTime` 100, 200 and 300. Today there is no call that shrinks it, and all three stay forever. After the change, calling `deleteOlderThan(200)` removes only the row at 100 and returns 1. The row at 200 stays because the test is `<`, not `<=`. Calling it again with 200 returns 0, so repeated pruning is harmless. A cutoff below every stored time, such as 0 when times are non-negative, deletes nothing and returns 0.

This method is not declared on `RecordDao`. The database constructs the DAO with `new LogsDaoImpl(this)` and keeps it as `logsDao`. Whether that field is typed as the interface still has to be checked. If it is, callers reach pruning through the concrete type until the interface declares it. I say so in the method's comment rather than changing the interface from here. `getRequiredConverters` stays empty and its result is unchanged, because the delete binds a plain long and never touches `Converters`. The schema is untouched too: no column, index or stored format changes, so no migration is involved. Without an index on `creationTime` the delete probably scans the table, which is acceptable for an occasional housekeeping call.

The header comment states that both methods hand their work to `CoroutinesRoom.execute` and that the class stores and reads rows. That becomes false with a third method, so I reword it to mention pruning and "all three methods". Besides the header, the work touches four places: the import for `SharedSQLiteStatement`, the new field beside the insertion adapter, its construction at the end of the constructor, and the method itself placed before `getRequiredConverters`.

A test should insert rows at known creation times, prune at one of those exact times, and assert three things: the boundary row survives, the returned count matches the rows removed, and `getById` gives null for a pruned id. It should also check that pruning an empty table returns 0. A second call with the same cutoff should return 0 as well, which confirms the shared statement is released and reusable between calls.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads log rows for coroutine callers. Each LogsREntity is written through one cached
- * INSERT OR REPLACE, so a row that clashes on a key is overwritten rather than rejected, and
- * getById maps at most one row back. Both methods hand their work to CoroutinesRoom.execute, which
- * suspends the caller until the Callable finishes. The type column goes through the same
+ * Stores, reads and prunes log rows for coroutine callers. Each LogsREntity is written through one
+ * cached INSERT OR REPLACE, so a row that clashes on a key is overwritten rather than rejected,
+ * getById maps at most one row back, and deleteOlderThan drops rows created before a cutoff. All
+ * three methods hand their work to CoroutinesRoom.execute, which suspends the caller until the
+ * Callable finishes. The type column goes through the same
  * Converters instance in both directions, so writing and reading must use matching conversions.
  */
 package lanrozo.app.appdata.room.dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +41,9 @@
   // Holds the compiled insert and reuses it for every element of the array; bind fills the ten
   // placeholders in the column order listed in createQuery.
   private final EntityInsertionAdapter<LogsREntity> __insertionAdapterOfLogsREntity;
+
+  // Compiled once and shared between calls to deleteOlderThan; acquire and release bracket each use.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   // Created with the DAO rather than supplied by the database, which is why getRequiredConverters
   // reports none.
@@ -69,6 +74,12 @@
         // The two times are primitives, so they are always bound and never NULL.
         statement.bindLong(9, entity.getCreationTime());
         statement.bindLong(10, entity.getUpdateTime());
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM LogsREntity WHERE `creationTime` < ?";
       }
     };
   }
@@ -144,6 +155,29 @@
     }, $completion);
   }
 
+  // Removes every row whose creationTime is strictly before cutoff and returns how many went, so a
+  // row created exactly at cutoff is kept. cutoff must be in the same unit the entities store. Not
+  // part of RecordDao, so callers need this type to reach it.
+  public Object deleteOlderThan(final long cutoff, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          // Hands the compiled statement back so the next call can reuse it.
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Empty because Converters is instantiated inside the DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
